In the Logical Unit Properties step of the wizard, a successful Apply leaves the form on the unit that has just been created, and Apply becomes available again. A second press submits the same unit number once more, and the only way to get a fresh unit is to leave the step. After a successful creation the step should offer a new unit in the same RAID group, with the next number, and show how many units have been created there so far. If nothing was created, the form must stay as the user left it.

The step builds one LogicalUnit when its layout is set up. It takes the number from dfu.getNextLu() and the group from getTargetRG().getNo(), hands the object to a LuPropertyPanel in CREATE_MODE, and adds the resulting panel straight to the grid. All of that happens once, in the layout code, and nothing later replaces the unit or the form.

The trouble shows after Apply. When luPropertyPanel.apply() returns true, the user sees the END_SET message, then Apply is enabled, the two changeButtonStatus calls run and the close operation goes back to what it was. The form is still the one for the unit that now exists, still in create mode, with a live button under it. The step looks ready for another creation but is only ready to repeat the last one.

Take a unit whose next number is 5. Under the present lines the form is built for 5, the first Apply creates 5, and the second Apply goes through the same LuPropertyPanel with the same LogicalUnit, so it asks for 5 again. That probably ends in an error from the array, which is a poor answer to someone who simply wants two units in one group.

The smallest remedy would be to leave Apply disabled after success. That stops the repeat, but it makes the step a dead end, and anyone creating several units would have to go round the wizard for each. The parts needed to offer the next unit are all here already, because numbering and group lookup are the same calls the layout makes. So I prefer to let the step move on by itself.

Another route would be to keep the existing LuPropertyPanel and give it a new LogicalUnit. The unit is passed to its constructor, and I know of no way to exchange it afterwards; whether reset() would pick up a changed number is equally open. Changing the number on the old object also risks altering something the array model may now be holding as a real unit. A new LogicalUnit with a new LuPropertyPanel avoids both questions and follows exactly the path that already works for the first form.

That means the construction has to move out of the layout code into a method of its own, showNextLu, which both the layout and the Apply handler call. To swap the form without disturbing the grid, I put it in a holder panel with a BorderLayout. The holder takes over the grid constraints the form has today, so it gets the same horizontal fill and north-west anchor, and the form fills it. Replacing the form is then a removeAll and an add on the holder, followed by revalidate and repaint.

Inside showNextLu the order matters. I build the LogicalUnit, the LuPropertyPanel and its centre panel completely before I empty the holder, and only then make the new panel the current one. If the group lookup gives null, the resulting exception leaves the old form and the old luPropertyPanel in place together, rather than an empty area with a button beneath it. The call to reset() still comes after the form has been added, as it does now.

The handler needs to know whether a unit was really created, so I keep a local flag that starts false and becomes true only inside the branch where apply() returns true. A false result never sets it, and neither does an exception out of apply(), so in those cases the form keeps whatever the user typed. The message is still shown before the form changes, which means the user reads the confirmation with the created unit's properties behind it.

I do the move to the next unit at the very end, after Apply, the status calls and the close operation have been restored. Doing it inside the try block would be shorter, but a runtime failure while building the second form would then skip those restoring lines and leave the wizard half locked. At the end, the worst outcome is that the old form stays while the buttons work.

Once the form moves on by itself, the user loses the visual trace of what was done, so the step should also say how many units it has created. I count successes rather than list numbers, because the number is probably editable in the form, and a list taken from the suggested numbers could then be wrong. A count is right whatever was typed. With the earlier example, after the first success the label reads "Logical units created: 1" and the form is for 6, provided dfu.getNextLu() has moved on; after a second success it reads 2 and the form is for 7.

The label goes on the row of the Apply button, not on a row of its own. The constraints object is shared and carries a vertical weight from row to row, so an extra row would take a share of the height and shift things. Giving the label a relative grid width puts it just before the button, which keeps its remainder width and south-east anchor. The label is empty until the first success, so the step looks almost as it does today when it opens. Its text is plain English in the code; it could move to the label resources later, but I do not want to rely on a key that may not exist there.

The counter is set to zero in the layout code and not where the field is declared. That ties it to the life of the label and keeps it correct if the layout ever runs from a superclass constructor, where a field initialiser would run afterwards. Focus needs one line too: removing the form can take the focused field with it, so after the swap I call resetFocus(), which puts the focus on Apply.

One thing still has to be checked: that dfu.getNextLu() reflects a creation as soon as apply() returns. I expect so, since the next number is presumably derived from the units the DFUnit knows about, but if the model is refreshed later the new form would suggest the old number, which is no worse than today. When the group has no room left, the new form still appears and its own checks probably decide what Apply does. Settings from the previous unit are not carried over; each form starts from its own defaults. The wizard dialog only constructs the panel with a DFUnit, and that constructor is untouched.

A test should pin down the success path first: with a next number of 5 and then 6, one successful Apply leaves a form for 6 in the same group and a count of 1, and a second success submits 6 and not 5. It should then make apply() return false and confirm that the same form is still in the holder with its input, that the label is still empty, and that Apply is enabled. A last case should make the group lookup give null after a success and check that the buttons and close operation are back in their normal state.

@@ -1,10 +1,13 @@
 /*
  * Wizard step 4: builds a new LogicalUnit numbered with the unit's next LU in the target RAID
  * group, shows its properties in an LuPropertyPanel in create mode and creates it when Apply is
- * pressed. From here back goes to step 1 and next to step 5.
+ * pressed. After a successful creation the form is replaced by one for the next LogicalUnit in
+ * the same group, so several can be created in a row, and a label counts them. From here back
+ * goes to step 1 and next to step 5.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -25,6 +29,11 @@
 
 	private LuPropertyPanel luPropertyPanel;
 	private JButton applyButton;
+	// Holds the current form, so that it can be replaced without touching the rest of the layout.
+	private JPanel luHolder;
+	private JLabel createdLabel;
+	// Successful creations since layoutInit, shown in createdLabel.
+	private int createdCount;
 
 	public LUWZLUPanel(DFUnit dfu) {
 		super(dfu);
@@ -51,6 +60,38 @@
 		gbc.insets = new Insets(2,4,2,4);
 		gbc.anchor     = GridBagConstraints.NORTHWEST;
 
+		// The form sits in a holder of its own, because it is replaced after each creation.
+		luHolder = new JPanel(new BorderLayout());
+		gbdialog.setConstraints(luHolder, gbc);
+		add(luHolder);
+		showNextLu();
+
+		//Apply Button
+		applyButton =
+			new CButton(DiskArrayUtility.getLabelStr("APPLY"));
+		applyButton.setActionCommand("apply");
+		applyButton.addActionListener(this);
+
+		// Created count, left of the Apply button in the same row; empty until the first success
+		createdCount = 0;
+		createdLabel = new JLabel();
+		gbc.anchor = GridBagConstraints.SOUTHWEST;
+		gbc.gridwidth  = GridBagConstraints.RELATIVE;
+		gbdialog.setConstraints(createdLabel,gbc);
+		add(createdLabel);
+
+		gbc.fill     = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.SOUTHEAST;
+		gbc.gridwidth  = GridBagConstraints.REMAINDER;
+		gbdialog.setConstraints(applyButton,gbc);
+		add(applyButton);
+	}
+
+	/*
+	 * Shows a form for a new LogicalUnit, numbered with the unit's next LU in the target RAID
+	 * group, in place of the form shown so far.
+	 */
+	private void showNextLu() {
 		// getTargetRG must not return null here, because the group's number is read from it
 		// directly.
 		LogicalUnit lu = new LogicalUnit();
@@ -58,27 +99,21 @@
 		lu.setRGNo(getTargetRG().getNo());
 
 		Frame owner = ConmanCommon.getParentFrame(wdialog);
-		luPropertyPanel = new LuPropertyPanel(owner,dfu,lu);
-		luPropertyPanel.setMode(LuPropertyPanel.CREATE_MODE);
+		LuPropertyPanel nextPanel = new LuPropertyPanel(owner,dfu,lu);
+		nextPanel.setMode(LuPropertyPanel.CREATE_MODE);
+		JPanel lupanel = nextPanel.createCenterPanel();
 
-		JPanel lupanel = luPropertyPanel.createCenterPanel();
-		gbdialog.setConstraints(lupanel, gbc);
-		add(lupanel);
+		// The old form goes only when the new one is built, so a failure above leaves the old
+		// form and its luPropertyPanel in place together.
+		luHolder.removeAll();
+		luHolder.add(lupanel, BorderLayout.CENTER);
+		luPropertyPanel = nextPanel;
 
 		// set property
 		luPropertyPanel.reset();
 
-		//Apply Button
-		applyButton =
-			new CButton(DiskArrayUtility.getLabelStr("APPLY"));
-		applyButton.setActionCommand("apply");
-		applyButton.addActionListener(this);
-
-		gbc.fill     = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.SOUTHEAST;
-		gbc.gridwidth  = GridBagConstraints.REMAINDER;
-		gbdialog.setConstraints(applyButton,gbc);
-		add(applyButton);
+		luHolder.revalidate();
+		luHolder.repaint();
 	}
 
 	public int next(){
@@ -106,9 +141,12 @@
 			// caught DiskArrayException.
 			int closeAction = wdialog.getDefaultCloseOperation();
 			wdialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			boolean created = false;
 			try {
-				// A false result shows no message; only a true result reports END_SET.
+				// A false result shows no message and keeps the form; only a true result reports
+				// END_SET and moves on to the next LU.
 				if (luPropertyPanel.apply()) {
+					created = true;
 					MessageDialog.display(
 							this,
 							DiskArrayUtility.getConfirmStr("END_SET"));
@@ -122,6 +160,15 @@
 			changeButtonStatus(0, 0);
 			changeButtonStatus(1, 0);
 			wdialog.setDefaultCloseOperation(closeAction);
+
+			// Done last, so that the wizard stays usable even if the next form cannot be built.
+			if (created) {
+				createdCount++;
+				createdLabel.setText("Logical units created: " + createdCount);
+				showNextLu();
+				// The focus may have been in the form that was just removed.
+				resetFocus();
+			}
 		}
 	}
 
